Recording a first upload time for an app and event type takes a separate read and then a store, so a newer time written in between gets overwritten. Callers need a single step that records a time only when none exists and tells them whether it did.

The class offers a read, getLastUploadTime, and an unconditional write, storeUploadTime. EventReporter combines them: it reads, and if the answer is null it stores the server time as a starting value. DaUploadTask stores the current time for the same kind of pair. The comment on uploadLock says only storeUploadTime uses the lock, so the reporter's read and its later write are not covered by one hold, and another thread can store in the gap.

Take one app and event type with nothing stored. The reporter reads null, the upload task stores "200", then the reporter stores its starting value "100", and "100" is what remains. With storeUploadTimeIfAbsent, whichever thread gets the lock first completes its work. If the task is first, the check finds "200" and the call returns false without writing. If the reporter is first, "100" is stored, the call returns true, and the task then replaces it with "200" as it should.

I put this in the store because uploadLock is private and callers have no other way to make the two steps one. Giving storeUploadTime an absent-only rule would break the upload task, which has to overwrite. The lock is a ReentrantLock, so the new method can hold it and still call storeUploadTime, which takes it again. That lets me reuse both existing methods without repeating any database handling. The lock comment has to change, since storeUploadTime is no longer its only user.

One limit remains: getLastUploadTime also returns null when the database cannot be opened, so a failed read counts as absent. The reporter's null check already treats it that way, and I note it in the method's comment. The lock covers this process only. Existing callers behave as before, and the reporter gains nothing until it switches over, which is a separate step. A test should pin down true and the stored text for an empty pair, false and an unchanged "200" for a filled one, and that another event type of the same app still counts as absent.

@@ -19,7 +19,7 @@
 {
     /**
      * Static, so all instances in this process share it, and fair (true) so waiting writers get it
-     * in arrival order. Only storeUploadTime uses it, which keeps two writers in this process from
+     * in arrival order. Only the store methods use it, which keeps two writers in this process from
      * both seeing zero updated rows and both inserting.
      */
     private static final ReentrantLock uploadLock;
@@ -79,6 +79,27 @@
             uploadLock.unlock();
         }
         return isStored;
+    }
+
+    /**
+     * Stores the time only when getLastUploadTime finds none for this app and event type, with no
+     * other writer in this process able to step in between. A failed read counts as none.
+     *
+     * @return true if this call stored the time, false if one was there already or storing failed.
+     */
+    public boolean storeUploadTimeIfAbsent(String appId, String eventType, String lastUploadTime)
+    {
+        uploadLock.lock();
+        try
+        {
+            // The lock is reentrant, so storeUploadTime can take it again here.
+            return getLastUploadTime(appId, eventType) == null
+                    && storeUploadTime(appId, eventType, lastUploadTime);
+        }
+        finally
+        {
+            uploadLock.unlock();
+        }
     }
 
     /**
